When the set of coupon pages changes while the tab bar is already on screen, the only way to update the tabs is to populate them again. That always highlights the first tab and does not tell the click listener, so the highlighted tab and the displayed page can disagree.

Please offer a separate way to bring existing tabs in line with an adapter. The selected page should stay selected even if its position changes. If that page is gone, the nearest remaining position should take over. The listener should hear about it whenever the page or its position changes. Populating must keep behaving as it does today.

populateTabs hands over to createTabs, which treats every call as a first fill. It removes all tabs, clears the selection listeners, adds one tab per entry of tabsAdapter.tabs, and attaches the view as a listener only at the end. The one-argument addTab selects a tab when the TabLayout is empty, so the first tab always ends up selected. Because the listener is attached after that, nobody is told. This is fine for an initial fill, but it is a poor answer when the pages change underneath a user who has already picked one.

Take an adapter with the pages A, B and C, where the user has selected C at position 2. The pages then become N, A, B, C and the caller populates again. Under the present lines the highlight jumps to N at position 0 and onTabClicked does not fire. The listener last heard 2, which now belongs to B. So the tab bar shows N, the content is probably still C, and the last reported index means B. A caller cannot easily repair this from outside, because the tabs carry only their titles and nothing links a tab to its entry.

The tempting fix is to let populateTabs itself keep the selection, but that would break the existing caller. MyCouponsFragment populates the tabs, sets the click listener and then calls selectTab with its selectedTabIndex. If its view were populated a second time with position 2 already kept, selectTab(2) would be a reselection. That lands in onTabReselected, which does nothing, so the fragment would lose an onTabClicked(2) that it gets today because populating has moved the selection to 0. I therefore leave populateTabs alone and add a separate refreshTabs for callers who want continuity.

To recognise the selected page after a change, I need its entry and not only its position. Reading the old entry from items looks natural, but items is the very list that the adapter exposes. If an adapter changes that list in place before the refresh, items already holds the new content and the old entry cannot be recovered from it. Instead, each tab gets its entry as its tag when it is created. The tag belongs to the Tab, so it still refers to the page that the tab was built for, whatever has happened to the list since. It has to be read before the rebuild, because removeAllTabs resets the old tabs.

refreshTabs still rebuilds the tabs and does not patch them one by one. A patching version would have to insert, move and retitle tabs and keep their positions right, and it would need a second copy of the title and tooltip handling. Instead I move the body of createTabs into a private fillTabs that takes the position to select, and createTabs passes 0. The two-argument addTab with it == selectedPosition then selects exactly the first tab in that case, which is what the one-argument form does on an emptied TabLayout. Titles are read through getTabTitle again on every fill, so a refresh also picks up changed titles.

With the example above, refreshTabs reads the tag C and the position 2. Position 2 of the new list holds B, so findPage falls through to indexOf and returns 3. The tabs are filled with position 3 selected, and the listener receives onTabClicked(3). If the new list is only A and B, findPage returns -1, and the old position 2 is capped at lastIndex, which is 1. B becomes selected and the listener receives onTabClicked(1). If the list is still A, B, C, findPage returns 2 and the listener hears nothing, because neither the page nor its position has changed.

The condition for telling the listener compares the kept position with the previous one, not the new selection with the previous one. This matters when the selected page is replaced by another page at the same position. With A, B, C turning into A, X, C while B is selected, the new selection is still 1, but it means a different page. findPage returns -1, which differs from 1, so onTabClicked(1) is sent and the listener can load X.

There are a few edge cases. If equal entries occur twice, indexOf alone would pull the selection to the first of them, so findPage checks the previous position first. If the new list is empty, no tab is selected and the listener is not called, since there is no valid index to report. If no tab is selected beforehand, refreshTabs simply populates, so it starts on the first tab and is silent. Matching relies on equality of the entries. If their type has no value equality and the adapter creates new instances, a page counts as gone and its position takes over, so the entry type should be checked before a caller relies on this.

The listener is called directly from refreshTabs after fillTabs has finished, and not through a selection event halfway through the rebuild. By then every tab exists, the view is listening again and the tooltips are removed, so a listener that reacts by selecting another tab works on a complete tab bar. The lateinit listener must therefore be set before a refresh can report a change. The comment on the property and the one on the two idle callbacks both describe who uses the listener, so they have to mention refreshTabs as well.

Tests should pin down the moved page, the removed page, the replaced page at the same position, and the unchanged list that causes no call. One test should change the adapter's list in place, because that is what justifies the tag. A duplicate entry and an empty list deserve a case each. Finally, a test for populateTabs should check that a second call still selects position 0 silently and that a following selectTab(2) still reaches the listener, since MyCouponsFragment probably depends on that order.

@@ -15,8 +15,8 @@
 
 class CouponTabView(context: Context) : FrameLayout(context, null), ToolbarView, OnTabSelectedListener {
     /**
-     * Must be set through setClickListener before z runs; reading this lateinit property earlier
-     * throws.
+     * Must be set through setClickListener before z or refreshTabs runs; reading this lateinit
+     * property earlier throws.
      */
     private lateinit var onClickListener: CouponTabListener
     val binding: TabLayoutBinding
@@ -46,8 +46,34 @@
     private var items: List<Any?> = emptyList()
     fun getTabItems(): List<Any?> = items
 
-    /** One tab per page of [tabsAdapter], this view listening for the selection. */
+    /**
+     * One tab per page of [tabsAdapter], this view listening for the selection. Always starts on the
+     * first tab, without telling the listener; see [refreshTabs] for keeping the selection.
+     */
     fun populateTabs(tabsAdapter: SocialBestsTabsAdapter) = createTabs(this, tabsAdapter)
+
+    /**
+     * Brings the tabs in line with [tabsAdapter] and keeps the selected page selected, wherever it
+     * stands now. If that page is gone, the nearest remaining position is selected instead. The
+     * listener is told when the selected page or its position has changed.
+     */
+    fun refreshTabs(tabsAdapter: SocialBestsTabsAdapter) {
+        val previousTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        if (previousTab == null) {
+            populateTabs(tabsAdapter)
+            return
+        }
+        // Position and tag must be read before the rebuild, which resets the old tabs.
+        val pages: List<Any?> = tabsAdapter.tabs
+        val previousPosition = previousTab.position
+        val keptPosition = findPage(pages, previousTab.tag, previousPosition)
+        val newPosition =
+            if (keptPosition >= 0) keptPosition else previousPosition.coerceAtMost(pages.lastIndex)
+        fillTabs(this, tabsAdapter, newPosition)
+        if (pages.isNotEmpty() && keptPosition != previousPosition) {
+            onClickListener.onTabClicked(newPosition)
+        }
+    }
 
     override fun onTabSelected(tab: Tab) {
         val index = tab.position
@@ -55,7 +81,7 @@
     }
 
     /**
-     * Only z forwards to the listener; these two callbacks do nothing.
+     * Only z and refreshTabs forward to the listener; these two callbacks do nothing.
      */
     override fun onTabReselected(tab: Tab?) = Unit
     override fun onTabUnselected(tab: Tab?) = Unit
@@ -69,6 +95,13 @@
         fun createTabs(
             tabsControl: CouponTabView,
             tabsAdapter: SocialBestsTabsAdapter
+        ) = fillTabs(tabsControl, tabsAdapter, selectedPosition = 0)
+
+        /** Rebuilds the tabs with [selectedPosition] selected, without telling the listener. */
+        private fun fillTabs(
+            tabsControl: CouponTabView,
+            tabsAdapter: SocialBestsTabsAdapter,
+            selectedPosition: Int
         ) {
             tabsControl.apply {
                 items = tabsAdapter.tabs
@@ -76,11 +109,13 @@
                     removeAllTabs()
                     clearOnTabSelectedListeners()
                     // Builds one tab per entry in tabsAdapter.tabs, titled by getTabTitle with the
-                    // same zero-based index.
+                    // same zero-based index. The tag keeps the entry, so that refreshTabs can find
+                    // the page again even if the adapter's list changes in place.
                     repeat(tabsAdapter.tabs.size) {
                         newTab().apply {
                             setText(tabsAdapter.getTabTitle(it))
-                            addTab(this)
+                            setTag(tabsAdapter.tabs[it])
+                            addTab(this, it == selectedPosition)
                         }
                     }
                     addOnTabSelectedListener(tabsControl)
@@ -88,5 +123,16 @@
                 removeTabTooltips(binding.tabLayout)
             }
         }
+
+        /**
+         * The position of [page] in [pages], or -1 if it is gone. [previousPosition] wins if an
+         * equal page still stands there, so that duplicates do not move the selection.
+         */
+        private fun findPage(pages: List<Any?>, page: Any?, previousPosition: Int): Int =
+            if (previousPosition in pages.indices && pages[previousPosition] == page) {
+                previousPosition
+            } else {
+                pages.indexOf(page)
+            }
     }
 }
